The check-in map only shows where the phone is. The attendance template gives a target point and an allowed radius, but users never see either. They learn that they are out of range only after pressing the button, and even then not by how much.

Show the permitted area on the map. While the phone is located, show whether it is inside or how far it is from the edge, and when outside, which way to go. Keep phone and area in view together when they are reasonably close. The out-of-range question should state the remaining distance. Punch rules stay the same.

The template callback stores the target in TaLongitude and TaLatitude and the radius in TeErrorRange, and then it ends. From there the numbers are used in one place I am concerned with, the button handler, which passes them to isInCircle. Nothing on the map reflects them, so the screen holds exactly the information a user needs before pressing and keeps it to itself.

The out-of-range branch has the same gap. It asks a fixed question that says only that the phone is not in the attendance range. Someone standing 5 m past the edge and someone across town read the same sentence, although one could take a few steps and punch normally while the other has to decide about an out-of-range record.

There is already a start on drawing something: setCircleOptions adds a circle to the map. But it is centred on lastLocation and has a fixed radius of 100, so it describes neither the template's target nor its radius. Calling it would mislead, since the phone would always sit in the middle of the circle. I replace it with drawing centred on the target, with TeErrorRange as the radius, and keep its fill colour as the neutral look for when no position is known yet.

The camera matters as much as the circle. Every new fix animates the map to the phone at zoom 18, so a target a few hundred metres away can easily fall off the screen, and a user who pans over to look for it is pulled back at the next changed fix. Drawing the area without touching the camera would therefore often draw it where nobody sees it.

So the view depends on the state. Inside the area the map keeps following the phone at zoom 18 as it does now. Outside, up to 5000 m from the edge, it frames the phone and the whole area together. Beyond that, a frame holding both would be so wide that neither is useful, so it follows the phone again. With no usable fix it frames the area alone, which is better than whatever the map happens to show at that moment.

Framing on exact bounds would put the phone dot right on the screen edge. I avoid that by including a box around each point instead of the point itself: 1.2 times the radius around the target, and a fifth of the phone's distance from the target around the phone. The area box never drops below 50 m, so a radius of 0 does not collapse the bounds to a single point. Longitude degrees shrink with latitude, hence the division by the cosine.

The distance label sits at the phone and not at the target, because the phone is in view in every located case, including the far one. Outside the area a line also runs from the phone to the target, which answers the question of direction. I considered putting the state into the address text instead, but that view already has its own content and could not show direction anyway.

The label must never contradict the button. The button accepts a fix when its distance is not greater than the radius, so the boundary counts as inside. I take getDistance minus TeErrorRange, round up and clamp at zero, which makes zero mean exactly the same as inside. Rounding to nearest would be wrong here: 200.3 m against a radius of 200 would say 0 m to go while the button still asks for confirmation. Rounding up gives 1.

Take a radius of 200 and a fix 333.9585 m from the target. Today the map centres on the phone at zoom 18, nothing marks the area, and pressing the button gives the fixed question. With the change the circle turns orange, a line leads to the target, the label reads \u8ddd\u8003\u52e4\u8303\u56f4\u8fd8\u6709134\u7c73, and the question begins with that same text. Confirming still sends flag "1". A fix 111.3195 m away turns the circle green, the label says the phone is in range, the line is hidden and the press sends "0" as before.

Long distances need a shorter form. From 1000 m upwards the text switches to kilometres with one decimal, so 12345 m reads as 12.3. The decimal is cut rather than rounded, which is accurate enough at that scale, and it is plain integer arithmetic that does not depend on the device's locale.

Threads need some care. The listener already sends the address text through runOnUiThread, which suggests its callback may not arrive on the main thread, and the template callback is a second source. Both now hand overlay and camera work to the main thread handler, so the circle, line and label are only ever touched there. Since that work runs later, it first checks whether onDestroy has already set mMapView to null. Position data for the dot is still set directly in the callback.

Order is the next edge. The location client starts before the template numbers are parsed, so a fix could in principle arrive first. I leave that order alone; instead, showing the area also applies whatever lastLocation holds, and a fix that arrives before the area exists simply follows the phone as today. If the view is created again, a new MapView brings a new map, so the overlay references are cleared right after getMap, or the fragment would keep updating shapes on the old one. A fix that isValidLocation rejects clears the label and line and returns the circle to neutral, so the missing-fix value is not turned into an absurd distance.

In the button handler I take lastLocation once into a local. The check and the sentence then describe the same fix even if a new one arrives in between; otherwise the question could claim the phone is in range. If the area has not been shown because the template could not be read, the old wording stays. AttendanceActivity creates the fragment with the plain no-argument constructor, and that keeps working because all new state is private fields that start out null.

Tests should pin the arithmetic first: a distance equal to the radius gives the in-range text, 200.3 against 200 gives 1 m, 999 stays in metres, and 1000 switches to kilometres. Next come the camera cases: inside, 5000 m out, 5001 m out and no fix. On a device I would check that framing behaves when a fix arrives before the map has been laid out, since the bounds update probably depends on the view's size, and that the label stays readable over the position dot.

@@ -42,13 +42,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.ralrebex.addressbook.DataBaseService;
 import com.ralrebex.location.MemoryMg;
@@ -65,6 +71,7 @@
 import com.ralrebex.window.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,9 +104,36 @@
     private MyLocationData locData;
     /**
      * Most recent fix that differed from the one before; null until the first fix arrives. Read by
-     * the click handler and Punchcard, and cleared in onDestroy.
+     * the click handler, Punchcard and showAttendanceArea, and cleared in onDestroy.
      */
     BDLocation lastLocation = null;
+    /**
+     * Farthest distance in meters from the edge of the attendance area at which the map still
+     * zooms out to show the phone and the area together.
+     */
+    private static final int FRAME_LIMIT = 5000;
+    /**
+     * Translucent fill of the area circle: no usable fix yet, phone inside, phone outside.
+     */
+    private static final int AREA_FILL_WAITING = 0x4057FFF8;
+    private static final int AREA_FILL_INSIDE = 0x4033CC66;
+    private static final int AREA_FILL_OUTSIDE = 0x40FF9933;
+    /**
+     * Stronger colors for the distance label and the line to the target.
+     */
+    private static final int AREA_MARK_INSIDE = 0xCC33AA55;
+    private static final int AREA_MARK_OUTSIDE = 0xCCEE7722;
+    /**
+     * Target point of the template; null until the area has been drawn. Like the three overlays
+     * below it is only touched on the main thread.
+     */
+    private LatLng areaCenter;
+    private Circle areaCircle;
+    /**
+     * Line and label are created when first needed and afterwards only updated or hidden.
+     */
+    private Polyline areaLine;
+    private Text areaLabel;
     private TextView loca_text,beizhu,qiandao_time,current_time,error_text;
     private TimeThread timeThread;
     private Button qiandao_button;
@@ -147,6 +181,11 @@
         map_tab_show2.setVisibility(View.GONE);
         map_tab_show3.setVisibility(View.GONE);
         mBaiduMap = mMapView.getMap();
+        // A new view brings a new, empty map, so overlays of an earlier one must not be reused.
+        areaCenter = null;
+        areaCircle = null;
+        areaLine = null;
+        areaLabel = null;
         // Team name looked up from the current user's pid; it goes into every record sent by
         // Punchcard.
         Tname = DataBaseService.getInstance().getTeamsByuser(DataBaseService.getInstance().getPid(Settings.getUserName()));
@@ -170,6 +209,8 @@
                 TeErrorRange = Integer.parseInt(errorRange);
                 TaLongitude = Double.parseDouble(longitude);
                 TaLatitude = Double.parseDouble(latitude);
+                // Only now are the target and the radius both known.
+                showAttendanceArea();
             }
 
             @Override
@@ -198,17 +239,25 @@
             public void onClick(View view) {
                 // A press needs a usable fix. Inside the radius it punches with flag "0"; outside
                 // it asks first and punches with "1"; without a fix it only shows a toast.
-                if (isValidLocation(lastLocation)) {
+                // The check and the question below must describe the same fix, even if the listener
+                // replaces lastLocation meanwhile.
+                final BDLocation fix = lastLocation;
+                if (isValidLocation(fix)) {
                     // isInCircle takes longitude before latitude, the reverse of getDistance.
                     // Example: radius 200 and a fix 150 m from the target gives true, so flag "0"
                     // is sent.
-                    if(isInCircle(TaLongitude,TaLatitude, lastLocation.getLongitude(), lastLocation.getLatitude(), TeErrorRange)){
+                    if(isInCircle(TaLongitude,TaLatitude, fix.getLongitude(), fix.getLatitude(), TeErrorRange)){
                         Punchcard("0");
                     }else {
+                        // The question names the remaining distance once the area is known.
+                        String question = "\u4e0d\u5728\u8003\u52e4\u8303\u56f4\u662f\u5426\u7ee7\u7eed\u6253\u5361\uff1f";
+                        if (areaCenter != null) {
+                            question = areaStateText(fix) + "\uff0c\u662f\u5426\u7ee7\u7eed\u6253\u5361\uff1f";
+                        }
                         // The cancel button's handler is empty, so declining sends nothing and
                         // leaves the panels as they are.
                         new AlertDialog(getContext()).builder().setGone().setTitle(getResources().getString(R.string.information))
-                                .setMsg("\u4e0d\u5728\u8003\u52e4\u8303\u56f4\u662f\u5426\u7ee7\u7eed\u6253\u5361\uff1f")
+                                .setMsg(question)
                                 .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -461,7 +510,8 @@
 
     }
     /**
-     * Location SDK listener; updates the address text and recenters the map on new fixes.
+     * Location SDK listener; on new fixes it updates the address text, the state of the attendance
+     * area and the visible part of the map.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -482,8 +532,8 @@
                     return;
                 }
             }
-            // Only the address text is set through runOnUiThread; the map updates below are made
-            // directly in this callback.
+            // The address text is set through runOnUiThread. The position dot is updated directly
+            // in this callback; the area and the camera follow on the main thread.
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -500,11 +550,17 @@
                     lastLocation.getLatitude()).longitude(
                     lastLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Recenters on the new fix at zoom 18 with an animated map move.
-            builder.target(ll).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            SipUAApp.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may have run since this was posted.
+                    if (mMapView == null) {
+                        return;
+                    }
+                    refreshArea(location);
+                    moveMap(location);
+                }
+            });
         }
 
         /**
@@ -580,14 +636,159 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
-    private void setCircleOptions(){
-        // Needs a non-null lastLocation. It draws a fixed 100 m circle around the current fix, not
-        // around the template target or radius.
-        LatLng latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        CircleOptions circle = new CircleOptions().fillColor(0x4057FFF8)
-                .center(latlng).stroke(new Stroke(1, 0xB6FFFFFF)).radius(100);
-        mBaiduMap.addOverlay(circle);
-    }
+
+    /**
+     * Draws the allowed circle around the template target. Called once the template fields are
+     * filled; a fix that arrived earlier is applied at once.
+     */
+    private void showAttendanceArea() {
+        SipUAApp.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run since this was posted.
+                if (mMapView == null) {
+                    return;
+                }
+                areaCenter = new LatLng(TaLatitude, TaLongitude);
+                CircleOptions circle = new CircleOptions().fillColor(AREA_FILL_WAITING)
+                        .center(areaCenter).stroke(new Stroke(1, 0xB6FFFFFF)).radius(TeErrorRange);
+                areaCircle = (Circle) mBaiduMap.addOverlay(circle);
+                refreshArea(lastLocation);
+                moveMap(lastLocation);
+            }
+        });
+    }
+
+    /**
+     * Adapts circle, label and line to the given fix; does nothing before the area is drawn.
+     */
+    private void refreshArea(BDLocation fix) {
+        if (areaCenter == null) {
+            return;
+        }
+        if (!isValidLocation(fix)) {
+            // Without a usable fix there is no distance to tell, so only the neutral circle stays.
+            areaCircle.setFillColor(AREA_FILL_WAITING);
+            if (areaLabel != null) {
+                areaLabel.setVisible(false);
+            }
+            if (areaLine != null) {
+                areaLine.setVisible(false);
+            }
+            return;
+        }
+        LatLng phone = new LatLng(fix.getLatitude(), fix.getLongitude());
+        boolean outside = metersOutside(fix) > 0;
+        areaCircle.setFillColor(outside ? AREA_FILL_OUTSIDE : AREA_FILL_INSIDE);
+        showAreaLabel(phone, areaStateText(fix), outside ? AREA_MARK_OUTSIDE : AREA_MARK_INSIDE);
+        showAreaLine(phone, outside);
+    }
+
+    /**
+     * Puts the label at the phone's position, which the map keeps in view in every located case.
+     */
+    private void showAreaLabel(LatLng phone, String text, int color) {
+        if (areaLabel == null) {
+            // The SDK takes the font size in pixels.
+            int fontSize = Math.round(14 * mMapView.getResources().getDisplayMetrics().scaledDensity);
+            TextOptions label = new TextOptions().text(text).position(phone)
+                    .fontSize(fontSize).fontColor(0xFFFFFFFF).bgColor(color)
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM);
+            areaLabel = (Text) mBaiduMap.addOverlay(label);
+            return;
+        }
+        areaLabel.setPosition(phone);
+        areaLabel.setText(text);
+        areaLabel.setBgColor(color);
+        areaLabel.setVisible(true);
+    }
+
+    /**
+     * Shows the way from the phone to the target while the phone is outside the area.
+     */
+    private void showAreaLine(LatLng phone, boolean outside) {
+        if (!outside) {
+            if (areaLine != null) {
+                areaLine.setVisible(false);
+            }
+            return;
+        }
+        if (areaLine == null) {
+            PolylineOptions line = new PolylineOptions().points(Arrays.asList(phone, areaCenter))
+                    .width(6).color(AREA_MARK_OUTSIDE);
+            areaLine = (Polyline) mBaiduMap.addOverlay(line);
+            return;
+        }
+        areaLine.setPoints(Arrays.asList(phone, areaCenter));
+        areaLine.setVisible(true);
+    }
+
+    /**
+     * Follows the phone at zoom 18, or frames the area when there is no usable fix or the phone is
+     * outside by at most FRAME_LIMIT meters.
+     */
+    private void moveMap(BDLocation fix) {
+        if (areaCenter != null) {
+            boolean located = isValidLocation(fix);
+            int meters = located ? metersOutside(fix) : 0;
+            if (!located || (meters > 0 && meters <= FRAME_LIMIT)) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                // A margin keeps the circle off the screen edge; 50 m is the least that is shown.
+                includeBox(bounds, areaCenter, Math.max(TeErrorRange * 1.2, 50));
+                if (located) {
+                    // The phone gets a margin of a fifth of its distance from the target.
+                    includeBox(bounds, new LatLng(fix.getLatitude(), fix.getLongitude()),
+                            (TeErrorRange + meters) * 0.2);
+                }
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                return;
+            }
+        }
+        LatLng ll = new LatLng(fix.getLatitude(), fix.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Recenters on the new fix at zoom 18 with an animated map move.
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Extends the bounds by a box that reaches the given number of meters to each side of a point.
+     */
+    private static void includeBox(LatLngBounds.Builder bounds, LatLng point, double meters) {
+        double dLat = Math.toDegrees(meters / EARTH_RADIUS);
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double dLng = dLat / Math.cos(rad(point.latitude));
+        bounds.include(new LatLng(point.latitude - dLat, point.longitude - dLng));
+        bounds.include(new LatLng(point.latitude + dLat, point.longitude + dLng));
+    }
+
+    /**
+     * Whole meters from the fix to the edge of the area; 0 means inside, edge included.
+     */
+    private int metersOutside(BDLocation fix) {
+        double d = getDistance(TaLatitude, TaLongitude, fix.getLatitude(), fix.getLongitude());
+        // Rounded up, so that 0.3 m outside reads as 1 and never as 0, just as isInCircle decides.
+        return (int) Math.max(0, Math.ceil(d - TeErrorRange));
+    }
+
+    /**
+     * Text for the map label and the out-of-range question: inside the area, or the distance left.
+     */
+    private String areaStateText(BDLocation fix) {
+        int meters = metersOutside(fix);
+        if (meters == 0) {
+            return "\u5df2\u5728\u8003\u52e4\u8303\u56f4\u5185";
+        }
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "\u7c73";
+        } else {
+            // Kilometers with one decimal, cut off: 12345 becomes 12.3.
+            distance = (meters / 100) / 10.0 + "\u516c\u91cc";
+        }
+        return "\u8ddd\u8003\u52e4\u8303\u56f4\u8fd8\u6709" + distance;
+    }
+
     public void back(View v){
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
